The orb flight code says the same thing several times over. Start and end points are built with the same block-centre arithmetic, written out twice. The dust particle call is spelled out in full for the orb and again for its tail, differing only in size. The tail offset is a bare number that appears in two places. Each flight also carries two counters, one for the start delay and one for the age, and both are handled in separate branches. Please tighten this so the flight logic reads plainly, without changing a single visible particle, position, timing or lifetime.

Right now a flight carries two counters. `wartet` is set to the start delay and counts down while the orb waits. `alter` stays at zero during that time and only counts up once `wartet` has reached zero. In `tick` the first branch decrements `wartet` and skips the rest. The second branch increments `alter`, removes the flight once `alter` passes `FLUGDAUER`, and otherwise draws the orb. The two counters never run at the same time, so they are really one timeline split across two fields and two branches.

That timeline can live in a single field. If `alter` starts at minus the delay and goes up by one on every tick, the wait is simply the stretch where it is still zero or negative. The tick then needs one increment and one test, `++f.alter <= 0`, before it moves on to the existing removal check and drawing. `wartet` goes away, the constructor sets `this.alter = -vorlauf`, and the comment above `Flug` that describes the count-down-then-count-up order has to be rewritten, since it would no longer be true.

I want to be sure the timing is exactly the same. Take the first orb of a packet, with a delay of 0. Under the present lines `wartet` is 0, so on the first tick `alter` becomes 1, the orb shows at t = 1/18, and it is removed on tick 19 when `alter` reaches 19. Under the new lines `alter` starts at 0. The first tick makes it 1, which is not ≤ 0, so it draws at t = 1/18, and it is removed on tick 19 in the same way. Now take the second orb, with a delay of 3. Today ticks 1 to 3 take `wartet` from 3 down to 0, tick 4 gives the first particle, tick 21 draws at t = 1 on the target, and tick 22 removes the flight. With the single counter, ticks 1 to 3 take `alter` from −3 to −2, −1 and 0. All are skipped, tick 4 reaches 1, and removal again falls on tick 22. So the comment on `FLUEGE` that says each flight lives for its start delay plus 19 ticks stays correct and can stay as it is.

One edge differs only in theory. A negative delay would today just skip the wait. With one counter it would start the orb partway along its path. The only caller of the constructor passes `i * 3` with `i` from zero up, so the delay is never negative, and I see no reason to guard against it.

Next, the start and end points. `empfange` builds `von` and `nach` by the same rule: add 0.5 to x and z, and lift y by a fixed amount, 0.95 over the altar and 0.70 over the target. A small helper `ueber(pos, hoehe)` states that rule once. Both call sites then read as what they mean, and the temporary locals `altar` and `ziel` are no longer needed. `paket.altar()` and `paket.ziel()` are used only through `getX`, `getY` and `getZ`, so they are almost certainly `BlockPos` values. I type the helper parameter as `net.minecraft.core.BlockPos`, written out in full like every other type in this class. That this matches the packet record still has to be checked when it compiles. I considered Vec3's own bottom-centre factory followed by an `add`. It would need the same parameter type and would hide the plain arithmetic that the comments describe, so I keep the explicit constructor.

The particle calls are the largest repetition. The orb and its tail each build a `DustParticleOptions` with `FaeEntity.SCHLEIER`, pass x, y and z, and give zero velocity. The only differences are the size, 1.1f or 0.6f, and the position. A helper `funke(level, ort, groesse)` takes the `ClientLevel`, the position and the size and makes that one call. I pass `mc.level` in rather than fetching the Minecraft instance again inside. `tick` has already checked that level for null, and passing it keeps the helper free of global lookups. With this helper the separate `ort` and `vor` locals are no longer needed either, because `bahn(...)` can go straight into the call.

The tail lag of 0.06 appears twice, once in the test `t > 0.06f` and once in the subtraction `t - 0.06f`. If the two ever drift apart, the tail could be drawn before the start of the path or left out where it should show. A named constant `SCHWEIF` next to `FLUGDAUER` ties them together. I keep its value at exactly 0.06f rather than replacing it with `1f / FLUGDAUER`. That would be about 0.0556, which would shift every tail position slightly, and the task is to change nothing visible. The comment explaining the lag stays, now in terms of the constant.

Check the tail on concrete ticks. At `alter` 1, t is 1/18, about 0.0556. That is below 0.06, so today there is no tail particle, and with `t > SCHWEIF` there is still none. At `alter` 2, t is about 0.111, so the tail is drawn at `bahn` of about 0.051 with size 0.6f in both versions. At `alter` 18, t is 1, the orb sits on the target, and the tail sits at t = 0.94. The order of the two particles within a tick is also unchanged: orb first, then tail. That matters only to the particle engine, but I keep it anyway.

I am not turning the fully qualified names into imports. The class writes out every type in full on purpose, and swapping that style for imports would be a separate, cosmetic change. The helpers already remove most of the repeated long names, which is where the clutter actually comes from. I also leave `bahn`, the 64-orb cap, the 3-tick stagger, the null-level early returns and `leere` alone. They are clear as they are, and `leere` and `tick` are the entry points the client class calls. Together with `empfange`, which the mod's payload handler enqueues on the main thread, all three keep their signatures and behaviour.

Nothing outside the class can tell the difference. `Flug` and its fields are private, the new helpers are private static, and the public methods accept and return what they did before. The packet, the network handling and the particle type are untouched, so nothing a server relies on changes.

A test for this should pin down the timeline, since that is the one place where logic actually changed. For a flight with delay d, it should check that no particle appears on ticks 1 to d. The first particle should appear on tick d + 1 at t = 1/18, the last on tick d + 18 at t = 1, and the flight should be gone after tick d + 19. It should also check that the tail is missing at `alter` 1 and present from `alter` 2 on. Spawning a real client level is awkward, but the counter rule can be tested on its own, and the positions can be checked through `bahn` with a fixed pair of points.

@@ -7,6 +7,8 @@
 {
     /// Flugdauer eines Orbs in Ticks.
     private static final int FLUGDAUER = 18;
+    /// Abstand des Schweifs hinter dem Orb, gemessen auf der Bahn (0 bis 1).
+    private static final float SCHWEIF = 0.06f;
     /**
      * Entries are added in empfange and removed only in tick or leere. Each flight lives for its
      * start delay plus 19 ticks.
@@ -16,19 +18,20 @@
     private OrbFlug() {}
 
     /**
-     * wartet counts the start delay down first. Only after that does alter count up.
+     * alter starts at minus the start delay and counts up once per tick. The orb is drawn only
+     * while alter runs from 1 to FLUGDAUER.
      */
     private static final class Flug
     {
         final net.minecraft.world.phys.Vec3 von, nach;
-        int wartet, alter;
+        int alter;
 
         Flug(final net.minecraft.world.phys.Vec3 von, final net.minecraft.world.phys.Vec3 nach,
              final int vorlauf)
         {
             this.von = von;
             this.nach = nach;
-            this.wartet = vorlauf;
+            this.alter = -vorlauf;
         }
     }
 
@@ -41,14 +44,10 @@
         if(mc.level == null)
             return;
 
-        final var altar = paket.altar();
-        final var ziel = paket.ziel();
         // Etwas ueber dem Altarstein starten.
-        final var von = new net.minecraft.world.phys.Vec3(
-                altar.getX() + 0.5, altar.getY() + 0.95, altar.getZ() + 0.5);
+        final var von = ueber(paket.altar(), 0.95);
         // Etwas ueber dem Zielblock landen.
-        final var nach = new net.minecraft.world.phys.Vec3(
-                ziel.getX() + 0.5, ziel.getY() + 0.70, ziel.getZ() + 0.5);
+        final var nach = ueber(paket.ziel(), 0.70);
 
         // At most 64 orbs per packet. With the 3-tick stagger the last one starts 189 ticks after
         // the first. A count of zero or less adds nothing.
@@ -68,12 +67,9 @@
         while(it.hasNext())
         {
             final var f = it.next();
-            if(f.wartet > 0)
-            {
-                f.wartet--;
+            // Solange der Vorlauf laeuft, bleibt alter bei null oder darunter.
+            if(++f.alter <= 0)
                 continue;
-            }
-            f.alter++;
             // alter runs from 1 to 18, so t runs from 1/18 to exactly 1 and the last particle sits
             // on the target.
             if(f.alter > FLUGDAUER)
@@ -83,20 +79,29 @@
             }
             final float t = f.alter / (float)FLUGDAUER;
             // Eine Kurve statt einer Geraden.
-            final var ort = bahn(f.von, f.nach, t);
-            mc.level.addParticle(new net.minecraft.core.particles.DustParticleOptions(
-                        com.norvifen.entity.FaeEntity.SCHLEIER, 1.1f),
-                ort.x, ort.y, ort.z, 0.0, 0.0, 0.0);
+            funke(mc.level, bahn(f.von, f.nach, t), 1.1f);
             // Ein kurzer Schweif hinter dem Orb.
-            if(t > 0.06f)
-            {
-                // Lags 0.06 along the path, which is about one tick at 18 ticks of flight.
-                final var vor = bahn(f.von, f.nach, t - 0.06f);
-                mc.level.addParticle(new net.minecraft.core.particles.DustParticleOptions(
-                            com.norvifen.entity.FaeEntity.SCHLEIER, 0.6f),
-                    vor.x, vor.y, vor.z, 0.0, 0.0, 0.0);
-            }
+            // Lags SCHWEIF along the path, which is about one tick at 18 ticks of flight.
+            if(t > SCHWEIF)
+                funke(mc.level, bahn(f.von, f.nach, t - SCHWEIF), 0.6f);
         }
+    }
+
+    /// Blockmitte in x und z, hoehe ueber der Unterkante des Blocks.
+    private static net.minecraft.world.phys.Vec3 ueber(final net.minecraft.core.BlockPos pos,
+                                                      final double hoehe)
+    {
+        return new net.minecraft.world.phys.Vec3(
+                pos.getX() + 0.5, pos.getY() + hoehe, pos.getZ() + 0.5);
+    }
+
+    /// Setzt einen ruhenden Schleier-Funken der gegebenen Groesse.
+    private static void funke(final net.minecraft.client.multiplayer.ClientLevel level,
+                              final net.minecraft.world.phys.Vec3 ort, final float groesse)
+    {
+        level.addParticle(new net.minecraft.core.particles.DustParticleOptions(
+                    com.norvifen.entity.FaeEntity.SCHLEIER, groesse),
+            ort.x, ort.y, ort.z, 0.0, 0.0, 0.0);
     }
 
     /// Linear, aber mit einem sanften Bogen in der Mitte.
